The RabbitMQ connection always uses port 5672 and the virtual host "/", while host, user and password already come from configuration. A broker on another port or vhost cannot be used without changing code. Both sending and consuming should take these from configuration too, falling back to today's values.

Both `sendRabbitMq` and `getRabbitMq` fill a `DynaBean` with connection settings for a product id. `HOSTNAME`, `USERNAME` and `PASSWORD` are read through `ConfigUtil.get`, but `PORT` is the literal 5672 and `VIRTUALHOST` is the literal "/". A deployment whose broker listens elsewhere, or that keeps each environment in its own vhost, cannot reach it. Producer and consumer must also agree on the vhost, or the consumer never sees what the producer publishes.

I read two optional keys, `rabbitmq.port` and `rabbitmq.virtualhost`, right beside the existing `rabbitmq.*` lookups, and use them in both methods so the two sides stay consistent. A shared helper that builds the whole connection bean would remove the duplication. That would be a refactor of its own, so I keep the existing shape and change only the two settings in each block. When a key is missing or blank, the old value applies: port 5672 and vhost "/". Installations that have neither key set, such as the test that consumes and sends on "SYSTEM", behave exactly as today. `ConfigUtil.get` probably returns a `String`, or null for a missing key, since its result already goes straight into the bean. I treat null and whitespace-only values as absent.

A port value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. In `sendRabbitMq` the existing catch logs it, and the finally block skips closing because `producer` is still null. In `getRabbitMq` the catch logs it and no consumer thread starts. This matches how any other connection failure is handled there. Values are trimmed, so " 5673 " works. A test should pin down that the absent keys still give 5672 and "/".

For example, with neither key configured, both methods set `PORT` to 5672 and `VIRTUALHOST` to "/", as now. With `rabbitmq.port=5673` and `rabbitmq.virtualhost=/erp`, the current lines still give 5672 and "/". The new lines give 5673 and "/erp" for both the producer and the consumer.

@@ -60,8 +60,11 @@
             bean.set("HOSTNAME", ConfigUtil.get("rabbitmq.host"));
             bean.set("USERNAME", ConfigUtil.get("rabbitmq.username"));
             bean.set("PASSWORD", ConfigUtil.get("rabbitmq.password"));
-            bean.set("PORT", 5672);
-            bean.set("VIRTUALHOST", "/");
+            // Port and virtual host are optional settings; missing or blank values keep 5672 and "/".
+            String port = ConfigUtil.get("rabbitmq.port");
+            bean.set("PORT", port == null || port.trim().isEmpty() ? 5672 : Integer.parseInt(port.trim()));
+            String virtualHost = ConfigUtil.get("rabbitmq.virtualhost");
+            bean.set("VIRTUALHOST", virtualHost == null || virtualHost.trim().isEmpty() ? "/" : virtualHost.trim());
             bean.set("ROUTINGKEY", pid);
             bean.set("EXCHANGENAME","exchange_"+pid+"_direct");
             bean.set("EXCHANGETYPE", "direct");
@@ -207,8 +210,11 @@
            bean.set("HOSTNAME", ConfigUtil.get("rabbitmq.host"));
            bean.set("USERNAME", ConfigUtil.get("rabbitmq.username"));
            bean.set("PASSWORD", ConfigUtil.get("rabbitmq.password"));
-           bean.set("PORT", 5672);
-           bean.set("VIRTUALHOST", "/");
+           // Must match sendRabbitMq: missing or blank settings keep 5672 and "/".
+           String port = ConfigUtil.get("rabbitmq.port");
+           bean.set("PORT", port == null || port.trim().isEmpty() ? 5672 : Integer.parseInt(port.trim()));
+           String virtualHost = ConfigUtil.get("rabbitmq.virtualhost");
+           bean.set("VIRTUALHOST", virtualHost == null || virtualHost.trim().isEmpty() ? "/" : virtualHost.trim());
            bean.set("ROUTINGKEY", pid);
            bean.set("EXCHANGENAME","exchange_"+pid+"_direct");
            bean.set("EXCHANGETYPE",  "direct");
